The recommendation screen only ever shows what is already in the local cache. The fragment has methods that fetch the banner ads and the recommended products from the server, but nothing on this screen calls them, so stored content is never refreshed while it is open. The banner also stays frozen after the screen is paused and shown again. Each time the screen comes into view it should request both lists from the server, without starting a second request of a kind that is still pending. It should also restart the banner cycle when a banner is already on screen.

Today `initUI` reads the two cache keys, "CACHE_HOME_AD" and "CACHE_RECOMMEND_LISTS", and fills the banner and the list from whatever they hold. The network side is already wired up. `reqRecommendAd` and `reqRecommendList` issue the "productAdvert" calls with 1 and 3. Their successes travel through `sendResultMessage` to `handlerUIMessage`, which writes each result into `aCache` under the matching key and reloads that key. Nothing in the class ever calls the two request methods, though. So the chain ends at the cache, and the screen shows only what some other part of the app happened to store earlier. If the cache is empty, the screen stays empty.

The banner has a related gap. `onPause` calls `adView.stopImageCycle()`, and its own comment admits there is no `onResume`. Cycling only restarts when `changeAdData` runs again, and since no request is ever made that effectively means never until the fragment is rebuilt.

The natural trigger for both problems is `onResume`. It runs each time the fragment comes into view. That is probably also right after `initUI` on first open, assuming `BaseFragment` calls `initUI` while building the view, which still has to be checked. I therefore don't call the requests from `initUI` as well. Doing so would fire each request twice on first open. It would also split the "fetch fresh data" rule across two lifecycle hooks. `initUI` keeps its job of showing cached content at once, and its comment about not waiting for a request stays accurate.

I add one small `refreshData` method that calls `reqRecommendAd` and `reqRecommendList`, and `onResume` calls it. I considered putting the two calls directly into `onResume`. A named method is cheap, reads better next to the request methods, and gives a single place to call if a manual refresh is wanted later.

Resuming can happen often, for example when switching back and forth quickly. Each request takes network time, so a second resume can arrive before the first response. Stacking requests would write the cache and reload the banner twice for nothing. Each request method therefore gets a flag, `adRequesting` and `listRequesting`. The method returns early while its flag is set, sets the flag before creating the `com.belvito.b.o` call, and clears it in both `requestSuccess` and `requestError`.

I put the check inside the request methods rather than in `refreshData`. That way any future caller gets the same protection. The two kinds also stay independent: a slow product list does not block a new banner request.

The callbacks probably run off the main thread, because `sendResultMessage` hops back to it through `runInMainThread`. The flags are read and set on the main thread but cleared from the callback thread, so I mark them `volatile`. There is no compound read-modify-write across threads. The check and the set both happen on the main thread, and the callback only writes false, so volatile visibility is enough.

In success I clear the flag before posting the message. A resume that lands between the response and the UI update may then start a new request, which is harmless. It is better than the reverse, where a flag that is never cleared blocks refreshes forever. `requestTodo` is left untouched. I don't know when it fires relative to the others, and clearing the flag there could defeat the check. This does rest on every request ending in either success or error, which is probably the contract of `RequestCallBackHandler` but still has to be checked. If some path ends in neither, that kind would never refresh again until the fragment is recreated.

For cycling, `onResume` calls `adView.startImageCycle()` only when `rAdAdapter` is non-null, meaning `changeAdData` has already given the view an adapter. On first open, before any cached or fetched banner exists, there is nothing to cycle, so the guard avoids starting a cycle on an empty view. When a fresh ad result arrives, `changeAdData` installs a new adapter and starts cycling as before. `onPause` keeps stopping the cycle. Only its comment changes, since the claim that the class has no `onResume` becomes false. I also extend the class header to describe the refresh-on-resume behaviour.

Here is an example. Suppose the cache holds three ad entries and the server now has four. Today the banner shows the three cached images and never changes while the screen is open. With the change, the three cached images appear from `initUI`. Then `onResume` requests the ads, the result is stored under "CACHE_HOME_AD", `loadAdData` reloads it, and `changeAdData` replaces the banner with four images and starts cycling. For the list, a cache holding five products and a server returning six gives five rows today and six rows once the response is handled. An empty "responseResult" from the server still leaves the rows unchanged, because `loadRecommendCacheListener` only calls `changeRecommendData` when entries exist. That behaviour stays as it is.

A second example covers pause and resume. Today, after `onPause`, the banner stays still when the user comes back. With the change, it starts cycling immediately on resume, and a new request follows. If the user leaves and returns twice before the first ad response arrives, `adRequesting` is still true at the second resume. So only one ad request is in flight, and `handlerUIMessage` handles one ad result rather than two.

Nothing outside the fragment changes shape. `BaseActivity` still constructs it with the no-argument constructor, the request methods keep their names and package-private visibility, and the cache keys and the value passed to `aCache.a` are untouched. A test should check several things. One resume triggers exactly one call per kind. A second resume while a request is pending triggers none of that kind. A success or an error clears the matching flag so the next resume requests again. `startImageCycle` is called on resume only after an adapter has been set.

@@ -5,6 +5,8 @@
  * reqRecommendList reach handlerUIMessage through sendResultMessage. It passes each to aCache.a
  * under the matching key and reloads that key. Tapping a slide or row stores its type and id in
  * the temp variables AD_TYPE and AD_ID, which RecommendDetailFragment reads in onResume.
+ * Every time the fragment resumes it requests both lists again, skipping a kind whose request is
+ * still pending, and restarts the banner cycle if a banner is already shown.
  */
 package com.belvito.fragment;
 
@@ -38,6 +40,13 @@
 	final private static int WHAT_AD_RESULT_SUCCESS = 1;
 	final private static int WHAT_RECOMMEND_LIST_RESULT_SUCCESS = 2;
 	
+	/**
+	 * True while a request of that kind is pending. Set on the main thread by reqRecommendAd and
+	 * reqRecommendList and cleared by the request callbacks, hence volatile.
+	 */
+	private volatile boolean adRequesting = false;
+	private volatile boolean listRequesting = false;
+	
 	private TextView titleTxt;
 	private ImageView backImg;
 	
@@ -82,17 +91,24 @@
 	
 	/**
 	 * Same call as RecommendDetailFragment.reqAdData. A success is tagged WHAT_AD_RESULT_SUCCESS,
-	 * and errors are ignored.
+	 * and errors are ignored apart from clearing adRequesting. Does nothing while an earlier ad
+	 * request is still pending.
 	 */
 	final void reqRecommendAd() {
+		if(adRequesting) {
+			return;
+		}
+		adRequesting = true;
 		new com.belvito.b.o("productAdvert", 1, new RequestCallBackHandler(getActivity()) {
 			@Override
 			public void requestSuccess(String result) {
+				adRequesting = false;
 				sendResultMessage(WHAT_AD_RESULT_SUCCESS, result); 
 			}
 
 			@Override
 			public void requestError(String error) {
+				adRequesting = false;
 			}
 
 			@Override
@@ -104,17 +120,23 @@
 	
 	/**
 	 * Same call with 3 instead of 1. Its success is tagged WHAT_RECOMMEND_LIST_RESULT_SUCCESS and
-	 * treated as the product list.
+	 * treated as the product list. Does nothing while an earlier list request is still pending.
 	 */
 	final void reqRecommendList() {
+		if(listRequesting) {
+			return;
+		}
+		listRequesting = true;
 		new com.belvito.b.o("productAdvert", 3, new RequestCallBackHandler(getActivity()) {
 			@Override
 			public void requestSuccess(String result) {
+				listRequesting = false;
 				sendResultMessage(WHAT_RECOMMEND_LIST_RESULT_SUCCESS, result); 
 			}
 
 			@Override
 			public void requestError(String error) {
+				listRequesting = false;
 			}
 
 			@Override
@@ -122,6 +144,15 @@
 				
 			}
 		}).a();
+	}
+	
+	/**
+	 * Asks the server for both the banner ads and the product list. Each kind is skipped while
+	 * its previous request is still pending; results arrive through handlerUIMessage.
+	 */
+	final void refreshData() {
+		reqRecommendAd();
+		reqRecommendList();
 	}
 	
 	final void changeAdData(ArrayList<String> imageUrlList) {
@@ -298,7 +329,20 @@
 	}
 
 	/**
-	 * This class has no onResume, so cycling restarts only when changeAdData runs again.
+	 * Restarts the banner cycle stopped in onPause, but only once changeAdData has set an
+	 * adapter, then requests fresh ad and product data.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(rAdAdapter != null) {
+			adView.startImageCycle();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Stops the banner cycle; onResume starts it again.
 	 */
 	@Override
 	public void onPause() {
